When a later page of search results contains a grouped course, teaching-plan or e-material result, the first item of that page gets no pin margins at all. The alternation also ignores where the previous page ended. The item can therefore sit flush against its neighbour or lean to the same side as the one before it.

Such pages should carry the left/right alternation over from the previous page's last item, under the same rule that already applies to pages without groups. The first page, pages without groups, and the runs after a group must keep the margins they get today.

The margin pass has two branches, and they disagree about the first item of a page. When nothing on the page is grouped, position 0 is handled explicitly: if it is not a `HEADER` and `parent` is present, it takes the margins of `parent` swapped, provided both are pin-like types. When `reserve` has entries, the leading run is written as `for(pos in 1 until reserveIntArray[0])`, so position 0 is never visited.

Starting at 1 is right when position 0 holds the `HEADER` placeholder, but that placeholder is only inserted when `ktQueryAllVo.page` is 0. On any later page, position 0 is an ordinary result, and the loop passes over it just the same. It then keeps whatever margins it arrived with, which are probably 0 and 0, since these fields look like something only the client fills in.

There is a second effect. Position 1 always gets `startMargin` and `endMargin`, whatever `parent` ended with, so the leading run never continues from the previous page. The shortcut for a first holder at position 1 hides the same gap: with several holders it continues at once, and with a single one the loop from 1 until 1 is empty. Either way, an item at position 0 in front of that holder gets nothing.

Take a later page with the types PIN, PIN, COURSE, COURSE, PIN, and suppose `startMargin` is 36 and `endMargin` is 18. The two courses pair, so the holder is at 2 and position 3 is null. If `parent` is a PIN with 18 left and 36 right, the present lines skip position 0 and give position 1 the pair 36/18. The last PIN, at position 4, sees a null predecessor and also gets 36/18.

For the same input I want position 0 to take the swapped pair of `parent`, which is 36/18, and position 1 to swap that again into 18/36. Position 4 stays at 36/18, because a group breaks the run and the pattern starts afresh after it. If `parent` ends at 36/18 instead, position 0 gets 18/36 and position 1 gets 36/18. In that second case position 1 happens to match today's value, so a test that looks only at position 1 with that parent would miss the fault.

The smallest fix would be to start the leading loop at 0 when there is no header. That would give position 0 a margin, but always 36/18, so it would still lean to the same side as a previous page that ended at 36/18. The carry-over matters as much as the missing value, so the leading run needs to know what came before it.

The same swapping code is written out three times, for the leading, middle and trailing runs. Only the bounds differ, along with the position that counts as the head of the run. Adding a carried-over predecessor to one copy would make the three drift apart. I prefer a single helper, `assignRunMargins`, that takes the bounds and the item in front of the run. With no such item, the head gets the start/end pair, which is what all three loops do at their first position today.

Inside the helper, the predecessor is `before` at the head of the run and `reResults[pos-1]` everywhere else. A null predecessor gives start/end, and a non-null one gives its own pair swapped, with the existing fallback where a side is zero. Absorbed positions are null and are skipped, as now. The item after an absorbed one therefore still restarts the pattern, and the middle and trailing runs come out with the same values as before.

To decide where the leading run begins, I look at the item at position 0 and not at `ktQueryAllVo.page`. The branch without groups also recognises the header by its `entityType`, and the list itself is the more direct evidence. If the header is there, the run starts at 1 with nothing in front of it, so the first page keeps its margins even if a caller passes a non-null `results`. Otherwise it starts at 0. Position 0 cannot have been absorbed, because only the second entry of a pair is nulled.

`parent` should count as a predecessor only when it is one of the types the other branch accepts: `PIN`, `WECHAT_CHAPTER` or `EDITOR_RECOMMEND`. If the previous page ended on a course, say, a fresh start/end pair is what the branch without groups gives too. That type test is already spelled out twice there, so I put it in `isPinResult` and use it in both branches. This keeps the two from diverging and does not change what the ungrouped branch does.

One difference between the branches remains, on purpose. Without groups, a first item that is not pin-like keeps its margins untouched. With groups, every run already gives margins to its items regardless of type, so an unpaired course at position 0 now gets them as well. That matches how the same item is treated at position 1 today, and making the head of just one run an exception would be odd.

The shortcut for a first holder at position 1 can go. With a header the run is 1 until 1, which the helper treats as empty. Without a header it is 0 until 1, which is exactly the case that was being lost. A holder at position 0 gives an empty leading run too. When the first holder is also the last, control still falls through to the trailing run. The comment beside the header insertion says the margin loops start at 1, so it has to be reworded.

Nothing changes for callers in terms of signatures. `KtSearchResultAllFragment` calls `queryTagResults` and gets the same kind of list, in the same order, with different margins only in the leading run of a later page that has a holder. I still have to check that the fragment passes the previous page's last item as `results`, though the existing comment about continuing from that item says as much.

A test should pin the two parent cases above, with both positions 0 and 1 checked. It should also cover a later page whose first holder is at 1, once as the only holder and once with another after it, because those go through the removed shortcut. A null `results` and a course as `results` should both give start/end at position 0. Finally, a first page with a header and a group should keep the header's margins untouched and give 36/18 at position 1, which guards the behaviour that must not move.

@@ -84,8 +84,8 @@
             return queryApi.queryV2All(true,ktQueryAllVo).map {
                 val parent = results
                 // The HEADER placeholder is inserted before indexes are assigned, so every fetched
-                // item shifts up by one; the margin loops below start at position 1 to pass over
-                // it.
+                // item shifts up by one; the leading margin run below starts at position 1 when
+                // the header is there and at position 0 on later pages.
                 if(ktQueryAllVo.page==0){
                     val header = QueryV2Results()
                     header.entityType ="HEADER"
@@ -203,38 +203,15 @@
                     // Grouping appended positions type by type, e.g. course holder 5 before pin
                     // holder 2, so sorting gives [2, 5] in list order.
                     reserveIntArray.sort()
+                    // The header keeps its margins. Without one, the item at 0 is a real result
+                    // and carries on from the last item of the previous page.
+                    val hasHeader = TextUtils.equals(it[0]?.entityType,"HEADER")
+                    val firstRunStart = if(hasHeader) 1 else 0
+                    val carriedOver = if(!hasHeader && isPinResult(parent)) parent else null
                     for (i in reserveIntArray.indices){
                         if(i == 0){
-                            // A lone first reserved position at 1 goes on to the trailing run below.
-                            if(reserveIntArray[0] == 1 && i != reserveIntArray.size-1){
-                                continue
-                            }else{
-                                // The leading run starts at 1, so the item at 0, the header on the
-                                // first page, keeps its margins.
-                                for(pos in 1 until reserveIntArray[0]){
-                                    // Positions absorbed by grouping are null here and are
-                                    // skipped.
-                                    val pinQueryResultsVO = it.get(pos) ?: continue
-                                    if(pos == 1){
-                                        pinQueryResultsVO.leftMarginForPin = startMargin
-                                        pinQueryResultsVO.rightMarginForPin = endMargin
-                                    }else{
-                                        val previous =  it.get(pos-1)
-                                        if(previous!=null){
-                                            // Each item takes its predecessor's margins swapped,
-                                            // falling back to the defaults where one is zero, so a
-                                            // run goes 36/18, 18/36, 36/18; a null predecessor
-                                            // restarts the pattern at start/end.
-                                            pinQueryResultsVO.leftMarginForPin = if(previous.rightMarginForPin!=0) previous.rightMarginForPin else startMargin
-                                            pinQueryResultsVO.rightMarginForPin = if(previous.leftMarginForPin!=0) previous.leftMarginForPin else endMargin
-                                        }else{
-                                            pinQueryResultsVO.leftMarginForPin = startMargin
-                                            pinQueryResultsVO.rightMarginForPin = endMargin
-                                        }
-
-                                    }
-                                }
-                            }
+                            // The leading run is empty when the first holder opens the page.
+                            assignRunMargins(it, firstRunStart, reserveIntArray[0], carriedOver, startMargin, endMargin)
                         }else{
                             // The run starts just after the earlier holder; when that holder
                             // absorbed its neighbour, start is null and skipped, and start+1 sees
@@ -246,23 +223,7 @@
                                 continue
                             // The run stops before the next holder, so holders themselves keep
                             // their margins.
-                            for(pos in start until reserveIntArray[i]){
-                                val pinQueryResultsVO = it.get(pos) ?: continue
-                                if(pos == start){
-                                    pinQueryResultsVO.leftMarginForPin = startMargin
-                                    pinQueryResultsVO.rightMarginForPin = endMargin
-                                }else{
-                                    val previous =  it.get(pos-1)
-                                    if(previous!=null){
-                                        pinQueryResultsVO.leftMarginForPin = if(previous.rightMarginForPin!=0) previous.rightMarginForPin else startMargin
-                                        pinQueryResultsVO.rightMarginForPin = if(previous.leftMarginForPin!=0) previous.leftMarginForPin else endMargin
-                                    }else{
-                                        pinQueryResultsVO.leftMarginForPin = startMargin
-                                        pinQueryResultsVO.rightMarginForPin = endMargin
-                                    }
-
-                                }
-                            }
+                            assignRunMargins(it, start, reserveIntArray[i], null, startMargin, endMargin)
                         }
                         // After the last holder, every position up to the list end forms a
                         // trailing run margined the same way; the check skips it when the last
@@ -270,23 +231,7 @@
                         if(i == reserveIntArray.size-1){
                             val startEnd = reserveIntArray[i]
                             if(startEnd+1<= it.size-1){
-                                for(pos in startEnd+1 until it.size){
-                                    val pinQueryResultsVO = it.get(pos) ?: continue
-                                    if(pos == startEnd+1){
-                                        pinQueryResultsVO.leftMarginForPin = startMargin
-                                        pinQueryResultsVO.rightMarginForPin = endMargin
-                                    }else{
-                                        val previous =  it.get(pos-1)
-                                        if(previous!=null){
-                                            pinQueryResultsVO.leftMarginForPin = if(previous.rightMarginForPin!=0) previous.rightMarginForPin else startMargin
-                                            pinQueryResultsVO.rightMarginForPin = if(previous.leftMarginForPin!=0) previous.leftMarginForPin else endMargin
-                                        }else{
-                                            pinQueryResultsVO.leftMarginForPin = startMargin
-                                            pinQueryResultsVO.rightMarginForPin = endMargin
-                                        }
-
-                                    }
-                                }
+                                assignRunMargins(it, startEnd+1, it.size, null, startMargin, endMargin)
                             }
 
                         }
@@ -322,8 +267,8 @@
                         }else{
                             // Continue the margin alternation from the last item of the previous page
                             if(!TextUtils.equals(current.entityType,"HEADER")&&parent!=null){
-                                if(TextUtils.equals(current.entityType,"PIN")||TextUtils.equals(current.entityType,"WECHAT_CHAPTER")||TextUtils.equals(current.entityType,"EDITOR_RECOMMEND")){
-                                    if(TextUtils.equals(parent.entityType,"PIN")||TextUtils.equals(parent.entityType,"WECHAT_CHAPTER")||TextUtils.equals(parent.entityType,"EDITOR_RECOMMEND")){
+                                if(isPinResult(current)){
+                                    if(isPinResult(parent)){
                                         current.leftMarginForPin = parent.rightMarginForPin
                                         current.rightMarginForPin =parent.leftMarginForPin
                                     }else{
@@ -345,6 +290,30 @@
         }
 
 
+
+        // The result types whose pin margins carry over from one page to the next
+        private fun isPinResult(item: QueryV2Results?): Boolean {
+            return item!=null && (TextUtils.equals(item.entityType,"PIN")||TextUtils.equals(item.entityType,"WECHAT_CHAPTER")||TextUtils.equals(item.entityType,"EDITOR_RECOMMEND"))
+        }
+
+        // Alternates the pin margins of the items from start up to, but not including, end;
+        // before is the item the run continues from, or null when the pattern starts afresh
+        private fun assignRunMargins(reResults: ArrayList<QueryV2Results?>, start: Int, end: Int, before: QueryV2Results?, startMargin: Int, endMargin: Int) {
+            for(pos in start until end){
+                // Positions absorbed by grouping are null here and are skipped.
+                val current = reResults[pos] ?: continue
+                val previous = if(pos == start) before else reResults[pos-1]
+                if(previous!=null){
+                    // Each item takes its predecessor's margins swapped, falling back to the
+                    // defaults where one is zero, so a run goes 36/18, 18/36, 36/18.
+                    current.leftMarginForPin = if(previous.rightMarginForPin!=0) previous.rightMarginForPin else startMargin
+                    current.rightMarginForPin = if(previous.leftMarginForPin!=0) previous.leftMarginForPin else endMargin
+                }else{
+                    current.leftMarginForPin = startMargin
+                    current.rightMarginForPin = endMargin
+                }
+            }
+        }
 
         // Pairs adjacent results of the same special type into a group held by the first one;
         // the second one's position is marked for removal
